When something goes wrong in the replication monitor, it can end up dead while still looking alive. A malformed `db.replicator.period` makes create fail, yet the next create returns quietly as if all were well. A start rejected for a zero or negative period is followed by starts that do nothing. One unexpected runtime exception during a check ends all later checks. A failed create or start should leave the monitor as it was and raise a `ServiceException` naming the bad value, and one failed check should still be reported but not stop the next.

The first two failures share one pattern: the monitor records that it has reached a state before the step that can fail has succeeded. Both create and start use a field as their guard, `timer` in one and `task` in the other, and return at once when it is set. That makes repeated calls harmless, but only if the field is set after everything else has worked, and today it is set first.

In create, the `Timer` is built and stored, and only then is the property parsed. Take `db.replicator.period` set to `60s`. Under the present lines `Long.parseLong` throws a `NumberFormatException`, which is not the exception the method declares, and `timer` already holds a live timer with its own thread. A second create sees a non-null `timer` and returns without complaint, although `period` was never read. If nothing else has set it, `period` is a `long` field still at 0.

That leads straight into start. With `period` at 0, `timer.schedule(task, period, period)` throws an `IllegalArgumentException`, because `Timer` refuses a non-positive period. By then `task` has been assigned, so the next start finds it non-null and returns normally. The caller believes the watchdog is running, and nothing is scheduled. The same happens when a zero or negative period comes from a property that parses well, or from `setPeriod`.

The third case is the run itself. `admin.isHaEnabled()` is called with no try around it, so a runtime exception from it escapes `run`. A `java.util.Timer` does not survive that: its single thread ends and the timer behaves as cancelled. `task` stays set, so start goes on returning quietly. I infer that the status handling further on can probably fail in the same manner, so I want protection around the whole pass and not around that one call.

For create, I parse first and build the timer last. A parse failure becomes a `ServiceException` that carries the property name and the offending text, since the method already declares that type. With `60s`, create now fails with a message quoting `60s`, `timer` stays null, `period` keeps its former value, and a second create reads the property again. With the default `60000` the outcome is as before. For start, I hold the new task in a local and assign the field only after `schedule` returns, which also covers periods so large that `Timer` rejects the resulting time.

I considered rejecting non-positive values in create as well, next to the parse. I decided against it because someone may legitimately call create and then `setPeriod` with a good value before start, and that sequence works today even when the property says 0. Start is the point where the value is used, so the check belongs there. With a period of 0 it now throws a `ServiceException` stating the value, `task` remains null, and after `setPeriod(10000)` the next start schedules normally.

For the run, I move the existing body into a private method and let `run` wrap it, catching `RuntimeException`. Swallowing it silently would be worse than today, because an uncaught exception at least reaches the thread's handler, which by default prints a trace. So I pass it to that same handler and then let the thread carry on. I leave `Error` alone, since continuing after one of those is not something this class can judge. The run counter still goes up before the HA check, so a failed pass is counted.

Callers notice two differences in type: a `NumberFormatException` from create and an `IllegalArgumentException` from start for a non-positive period both become `ServiceException`. Any caller that catches the old types by name still has to be checked, though the declared type makes that unlikely. A test should pin down that create with a bad property fails twice in a row, that start with period 0 fails twice and then succeeds after a valid `setPeriod`, and that the run count keeps growing after a pass that throws.

@@ -3,7 +3,9 @@
  * run, when HA is enabled, reads the replication status from Admin and calls syncDB if it is
  * STOPPED. The lifecycle is create, start, stop and destroy, and repeated calls to each are
  * harmless. Counters and the last status are written on the timer thread and read through the
- * MBean getters under the same monitor lock. Only one instance may exist.
+ * MBean getters under the same monitor lock. Only one instance may exist. A create or start that
+ * fails leaves the monitor in the state it had before the call, so the call can be repeated once
+ * the cause is mended, and a runtime exception in one run does not end the later ones.
  */
 package com.cisco.nm.dcm.cs.platform.ha.ng;
 
@@ -50,6 +52,18 @@
 		private Admin admin = Admin.getInstance();
 		@Override
 		public void run() {
+			try {
+				checkReplication();
+			}
+			catch (RuntimeException e) {
+				// Left to escape, it would end the timer thread and with it every later run. The
+				// thread's handler still gets it, so it is reported like any uncaught exception.
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, e);
+			}
+		}
+
+		private void checkReplication() {
 			// Counted before the HA check, so runCount grows even on runs that do nothing.
 			synchronized (DbMonitor.this) { runCount++; }
 			if (!admin.isHaEnabled()) return;
@@ -78,21 +92,35 @@
 	synchronized public void create() throws ServiceException {
 		if (timer != null) return;
 		
-		timer = new Timer("DB Replication Monitor Timer");
 		PropertyManager pm = PropertyManager.getInstance();
+		String value = pm.getProperty("db.replicator.period", "60000");
 		// Read whenever create builds a timer, so a setPeriod made before create is replaced by
 		// the property value (default 60000 ms).
-		period = Long.parseLong(pm.getProperty("db.replicator.period", "60000"));
+		try {
+			period = Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			throw new ServiceException("Invalid db.replicator.period: \"" + value
+					+ "\" is not a valid number of milliseconds");
+		}
+		// Built last, so a create that fails leaves no timer behind and the next one tries again.
+		timer = new Timer("DB Replication Monitor Timer");
 	}
 
 	synchronized public void start() throws ServiceException {
 		if (timer == null)	throw new ServiceException("Illegal state: not created");
 		if (task != null) return;
 		
-		task = new Task();
+		// Checked here and not in create, since setPeriod may still change the value in between.
+		if (period <= 0)
+			throw new ServiceException("Illegal period: " + period + " ms, must be greater than 0");
+		
+		Task newTask = new Task();
 		// The first run comes one period after start; a period set later takes effect only after
 		// stop and start, because the scheduled task keeps its interval.
-		timer.schedule(task, period, period);
+		timer.schedule(newTask, period, period);
+		// Kept only once it is scheduled; otherwise the next start would take it for running.
+		task = newTask;
 	}
 
 	synchronized public void stop() throws ServiceException {
